When the CPNS registration request fails, the service tries to show a toast from its background worker thread. On a thread without a looper that call throws, so allow_notifications is probably never switched off. The failure should reliably disable notifications and still show the message.

errorRegisteringDevice is called from the catch blocks of the registration request. Those run inside onRegistered, which the GCM base service calls from its IntentService worker thread. The method starts with Toast.makeText(...).show(). Creating a toast on a thread that has not called Looper.prepare() throws a RuntimeException. Because the toast comes first, the throw happens before the preference editor is touched. The putBoolean("allow_notifications", false) and the commit never run. The exception probably travels up to the generic catch in onRegistered and is only printed. The user sees no message, and the app still believes notifications are active even though the server never stored the device.

Take a register URL that returns nothing. connect2CPNS gives null, getString throws a NullPointerException, and errorRegisteringDevice is called. Today show() throws, there is no toast, and allow_notifications stays true. After the fix the preference is committed as false first. Then the toast is posted to the main looper and appears. Take a response that lacks userDevice_id. That goes through the JSONException catch instead and gets the same result.

I see two possible fixes. One is to call Looper.prepare() on the worker thread. I reject it because an IntentService thread should not become a looper thread just to show a toast. The other is to post the toast to the main thread with a Handler on Looper.getMainLooper(), and that is what I do. I also move the preference write ahead of the toast, so turning notifications off never depends on UI code succeeding. The toast uses the application context instead of the service's base context, because the service may stop as soon as the intent is handled and the posted runnable may run after that. The toast text, the duration, the preference key and its value all stay the same.

The only other change is importing android.os.Handler and android.os.Looper. The doc comment still describes the behaviour correctly. A test should call errorRegisteringDevice off the main thread and check two things: allow_notifications reads false afterwards, and no exception escapes.

@@ -18,6 +18,8 @@
 import android.media.RingtoneManager;
 import android.net.ParseException;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -236,11 +238,20 @@
 	 * allow_notifications to false.
 	 */
 	public void errorRegisteringDevice(){
-		Toast.makeText(getBaseContext(), "no response", Toast.LENGTH_LONG).show();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putBoolean("allow_notifications", false);
 		edit.commit();
+		
+		// This runs on the service's worker thread, which has no looper, so the toast is
+		// posted to the main thread instead of being shown here.
+		final Context appContext = getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, "no response", Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	private void saveCPNSUserID(String CPNSUserId) {
